Every time the screen with the full list of tip articles builds its view, it parses the whole article JSON again on the main thread, although its arguments have not changed. Coming back to the screen from the back stack therefore costs a full parse before anything is drawn, and that cost grows with the length of the list. Rebuilding the view should not repeat that work, and a screen with no articles should not set up a list it then hides. Title, toolbar, articles and no-data text must look as they do today.

The path that matters here is view creation. prepareControls runs from onCreateView, and among its first steps it reads the "object" string from the arguments, makes a new Gson and decodes the string into ToolTipsArticles. All of this happens on the main thread, between inflating the layout and the first frame the user sees.

A fragment's view can be created more than once while the fragment instance lives on. If the screen is replaced and put on the back stack, its view is destroyed, and coming back calls onCreateView again on the same object. The toolTipsArticles field still holds the result of the previous decode at that moment, yet the present code parses the same string again and overwrites it. Opening a single article from this list and returning is probably the usual way to get there, though that depends on how the adapter navigates, which I still have to check.

The payload is not trivially small either. TipsArticlesFragment passes articles.getCategory() as the title and the Gson serialisation of the whole articles object as the data, so every view creation parses everything in that object. The work is proportional to the list, and the list is what this screen exists to show in full.

The fix I prefer is to put the decode where its lifetime belongs, in onCreate. That callback runs once per fragment instance, after the arguments are set and before any view exists, and the arguments are the only input of the decode. I could instead leave the code in prepareControls and guard it with a check for toolTipsArticles being null, but a payload that decodes to null would then be parsed again each time, and the rule about when parsing happens would sit hidden in view code. Decoding on a background thread would take even the first parse off the main thread, but it needs a loading state and care about a view that disappears meanwhile, which is a visible change to the screen and more than this problem asks for.

The title has to stay in prepareControls. It is written to the static AppConstants.TOOLBAR_TITEL as well as to the title field, and another screen may well have overwritten the static one in the meantime, so each new view must write it again. That is one string read from the bundle and costs next to nothing. Only the JSON part moves.

The second piece of needless work is at the end of prepareControls. Today an adapter is built and attached whenever the decoded object is not null, and only afterwards does a nest of conditions look at getArticles() and call resetFields(0) if the list is null or empty. So for an empty category the list is set up and then hidden. I want one question, whether there are articles, to decide between binding the adapter and showing the no-data text. A small hasArticles method with the same three conditions does that, and it also removes the empty branch in the nest.

Take a payload with three articles where the user opens the screen, leaves it for another one on the back stack and returns. Under the present lines onCreateView runs twice and fromJson runs twice, giving two equal objects. Under the new lines fromJson runs once in onCreate and both views bind the same three articles. Now take a payload whose article list is empty. Today each view creation decodes it, builds a ToolTipsArticleAdapter over zero entries, attaches it, and then calls resetFields(0). Afterwards it is decoded once, hasArticles is false, no adapter is made, and resetFields(0) is still called for each new view.

The edge cases keep their outcome. With no arguments, or no "object" value, toolTipsArticles stays null and the no-data text appears as before. When the system recreates the fragment after a configuration change or process death, it is a new instance with restored arguments, so onCreate decodes again, once. Malformed JSON still throws JsonSyntaxException uncaught; the difference is that it now surfaces from onCreate, before the layout is inflated and before TOOLBAR_TITEL is written. Memory barely changes, since the field already outlives the view today.

One consequence deserves a check. Since the second view now receives the same object as the first, anything that alters the articles in place would stay altered on return, where a fresh parse hides it today. The adapter probably only reads the list, but I want to confirm that. The comments need care too: the class description says prepareControls decodes the JSON, and the note in getInstance says prepareControls reads both keys back, and neither holds any longer.

A test should launch the fragment with a few articles, destroy and recreate its view on the same instance, and check that the decoded object is the same one and the list is still filled. It should also pin down that null, missing and empty article lists leave the RecyclerView without an adapter and show the no-data text, and that the title is written again for the second view.

@@ -1,10 +1,11 @@
 /*
  * Shows a full list of tip articles that arrive as a JSON string. getInstance packs a toolbar
- * title and the JSON into the fragment arguments. onCreateView inflates the layout and passes
- * those arguments to prepareControls, which decodes the JSON with Gson into ToolTipsArticles, sets
- * the host activity's toolbar and back button, and binds the articles to a RecyclerView. When the
- * decoded object is null, or its article list is null or empty, resetFields hides the list and
- * shows the no-data text instead.
+ * title and the JSON into the fragment arguments. onCreate decodes the JSON with Gson into
+ * ToolTipsArticles, once per fragment instance. onCreateView, which can run several times for the
+ * same instance, inflates the layout and calls prepareControls, which sets the host activity's
+ * toolbar and back button and binds the decoded articles to a RecyclerView. When the decoded
+ * object is null, or its article list is null or empty, resetFields hides the list and shows the
+ * no-data text instead.
  */
 package com.ralsazo.oua.views;
 
@@ -44,10 +45,23 @@
         activity = (ContainerActivity) getActivity();
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Decoded here and not with the view, because the view can be destroyed and built again
+        // (on return from the back stack, for one) while the arguments stay the same.
+        Bundle bundle = getArguments();
+        if (bundle != null && bundle.getString("object") != null) {
+            // Gson throws JsonSyntaxException on malformed JSON, and that is not caught here.
+            toolTipsArticles = new Gson().fromJson(bundle.getString("object"), ToolTipsArticles.class);
+        }
+    }
+
     public static Fragment getInstance(String toolbarTitle, String data) {
         Fragment fragment = new TipsArticlesViewAllFragment();
         Bundle args = new Bundle();
-        // The keys "availableData" and "object" must match the ones prepareControls reads back.
+        // The key "availableData" must match the one prepareControls reads back, and "object" the
+        // one onCreate reads back.
         args.putString("availableData", toolbarTitle);
         args.putString("object", data);
         fragment.setArguments(args);
@@ -72,10 +86,6 @@
                 // visible outside this fragment after it is gone.
                 AppConstants.TOOLBAR_TITEL = title = availData;
             }
-            if (bundle.getString("object")!=null) {
-                // Gson throws JsonSyntaxException on malformed JSON, and that is not caught here.
-                toolTipsArticles = new Gson().fromJson(bundle.getString("object"), ToolTipsArticles.class);
-            }
         }
 
         // title stays null when the "availableData" key was never supplied.
@@ -88,25 +98,20 @@
         recArticlesViewAll.setLayoutManager(new LinearLayoutManager(activity));
         textView_no_data = view.findViewById(R.id.textView_no_data);
 
-        // No adapter is attached when decoding produced nothing, and the branch below then
-        // switches to the no-data text.
-        if (toolTipsArticles != null) {
+        // An adapter is only built when there are articles to show; otherwise the no-data text
+        // takes the place of the list.
+        if (hasArticles()) {
             ToolTipsArticleAdapter toolTipsArticleAdapter = new ToolTipsArticleAdapter(activity, toolTipsArticles.getArticles());
             recArticlesViewAll.setAdapter(toolTipsArticleAdapter);
-        }
-
-        if (toolTipsArticles!=null) {
-            if (toolTipsArticles.getArticles()!=null) {
-                if (toolTipsArticles.getArticles().size() > 0) {
-                } else {
-                    resetFields(0);
-                }
-            } else {
-                resetFields(0);
-            }
         } else {
             resetFields(0);
         }
+    }
+
+    private boolean hasArticles() {
+        return toolTipsArticles != null
+                && toolTipsArticles.getArticles() != null
+                && toolTipsArticles.getArticles().size() > 0;
     }
 
     /**
